The search box at the top of the chat and contact lists cannot be used for searching. What the user types stays locked inside it: other code cannot read the query or hear when it changes, and Enter and Escape do nothing. The grey placeholder is stored as real text, so after the field loses focus empty it counts as the query " 搜索". Also, clearing the box while it lacks focus leaves it blank with no placeholder. The box should report only real user input, tell listeners about changes and Enter, clear on Escape, and always show its placeholder when empty and unfocused.

Today the component keeps the typed text in the private field searchWord and uses it only to pick the icon. Nothing outside the class can read it, and no one can be told when it changes. The two list panels that create a SearchEditText therefore have no way to filter anything with it. The box is decorative until it can pass its query on.

The placeholder makes this harder. It is real text in the document, and the document listener does not know that. When focus leaves an empty field, focusLost calls setText(tip). That fires insertUpdate, which copies " 搜索" into searchWord and switches to the clear icon. Then resetSearchText switches the icon back. The comments already admit the problem: the field comment says readers of searchWord must tell the placeholder apart from input, and focusGained needs an extra tip.equals check because searchWord really holds the tip at that point. If I simply exposed searchWord or wired listeners into the current insertUpdate, every blur of an empty box would report a search for " 搜索".

So the first decision is to separate placeholder from input at the source, not to filter it at every read. I plan a boolean, showingTip, that starts true because the field is built with the tip as its text. While it is true, insertUpdate and removeUpdate return at once, so putting the placeholder in or taking it out never touches searchWord or the icon. One check in the listener is cheaper and harder to get wrong than comparing against tip in every getter and callback. Comparing text would also misfire if a user ever typed exactly " 搜索".

The ordering around the flag matters. When the placeholder goes in, the flag must be set before setText(tip), so the insert event is ignored. When it comes out, in focusGained, setText(null) has to run while the flag is still true, so the removal is ignored, and only then is the flag cleared. With that, the focusGained condition reduces to "is the placeholder showing", and the old tip.equals branch and its comment go away. That comment would be false anyway, since searchWord no longer holds the tip.

Because focusLost and the clear path both need to show the placeholder, I pull that into one private helper. It sets the flag, sets the text, greys the foreground and calls resetSearchText. Strictly speaking, resetSearchText is no longer needed to undo the icon change, because the insert is now ignored. But the helper can be reached after a removal that already reset the icon, and keeping the call makes the helper correct on its own. The focusLost comment about insertUpdate flipping the icon becomes false and must be rewritten.

Next is the gap in the clear icon. Clicking it calls edit.setText(null). That is fine while the field has focus. But a user can type, click somewhere else, and then click the clear icon. The JLabel is not focusable, so the field stays unfocused and is left blank with no grey hint, because focusLost already ran while the field still had text. I plan a public clearSearch that empties the field and, if the field is not the focus owner, shows the placeholder. The icon click keeps its existing check that the clear icon is showing, so clicks on the search icon still do nothing. Escape calls the same method. clearSearch returns early while the placeholder is showing, so it never wipes the tip and leaves the box in a half state.

For getting the query out, I weighed a plain public getter against callbacks. The panels need to react as the text changes, so a getter alone would force them to poll or to attach their own DocumentListener to the public edit field. That second option would bring back the placeholder problem on their side. A small nested interface is the natural fit: searchChanged carries the new word on every real change, and searchSubmitted carries it when Enter is pressed. Callers register with addSearchListener and remove with removeSearchListener, and these names are what they must call. getSearchWord returns "" instead of null for the empty state, so callers never have to check for null. Internally searchWord keeps its null-means-empty meaning, so focusLost's condition still works unchanged.

All writes to searchWord go through one private updateSearchWord. It compares the old and new values as seen through getSearchWord and fires searchChanged only when they differ. This prevents duplicate notifications. In focusGained the placeholder removal is ignored, and if a removal of an already empty field ever arrives, null to null produces no event. Listeners are iterated over a copy of the list, so a listener that removes itself during a callback does not throw ConcurrentModificationException.

For Enter I use the JTextField action event instead of a key listener. That is the event Swing fires for Enter in a text field, and it avoids key-code handling. Escape has no such event, so a KeyAdapter checks KeyEvent.VK_ESCAPE in keyPressed. Both need new imports: ActionEvent, ActionListener, KeyAdapter and KeyEvent, plus ArrayList and List for the listener list.

A concrete run shows the difference. The user focuses the box, types nothing and tabs away. Today focusLost puts the tip back, insertUpdate sets searchWord to " 搜索" with the clear icon, and resetSearchText restores the search icon. The component now believes the query is " 搜索". With the new lines, showTip sets showingTip to true first, insertUpdate returns early, searchWord stays null, getSearchWord gives "" and no listener hears anything.

A second run: the user focuses, types "a", then "b", presses Enter, then Escape. The placeholder comes out silently. Listeners get searchChanged("a"), then searchChanged("ab"), then searchSubmitted("ab"). Escape calls clearSearch, and setText(null) fires one removeUpdate on a now empty document. That gives searchChanged(""), and the icon goes back to search. The field still has focus, so no placeholder appears. Today the same keys change only the icon, and Escape does nothing.

The existing behaviour stays the same in these changed regions. The mouse listener on the field still sends subShowSearch on any click, and the click test that finds the box and clicks its edit field still works. Both list panels still build the component with the no-argument constructor. The icon still follows the text: clear while there is input, search when empty. The document comments stay accurate, except that searchWord now also goes through the notifying helper. The class header comment gains a sentence on the listeners, Enter and Escape. The field comments for tip and searchWord are rewritten, because the old ones describe the leak being removed.

A test should pin down several things. Blurring an empty box leaves getSearchWord as "" and fires no searchChanged. Typing produces one searchChanged per real change, with the typed value and never the tip. Enter fires searchSubmitted with the current word. Escape empties a focused box without restoring the placeholder. Clicking the clear icon while the field is unfocused leaves the tip text and grey foreground in place. A user who types the exact placeholder string should also see it reported as an ordinary query, since showingTip, not the text, decides.

@@ -3,7 +3,8 @@
  * document listener keeps searchWord in step with the text and switches the icon between search
  * when empty and clear when not, and clicking the clear icon empties the field. Focus changes swap
  * the placeholder out and back in, and clicking the field asks MainJFrame to run subShowSearch
- * through UiCommandManager.
+ * through UiCommandManager. The placeholder is never reported as a search word: listeners hear
+ * every change of the typed word and get it again when Enter is pressed, and Escape clears it.
  */
 package app.ui.componentview;
 
@@ -14,10 +15,16 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -40,16 +47,26 @@
     private Color tipColor = new Color(0x81, 0x81, 0x81);
 
     /**
-     * The placeholder is also stored as real text, so code that reads searchWord must tell it
-     * apart from user input.
+     * The placeholder is shown as real text in the field; showingTip tells it apart from user
+     * input, so it never reaches searchWord or the search listeners.
      */
     private final String tip = " 搜索";
 
     /**
-     * This stays null at first, because the field is given the placeholder before the document
-     * listener is added.
+     * True while the field holds the placeholder rather than something the user typed. The field
+     * starts out with the placeholder.
+     */
+    private boolean showingTip = true;
+
+    /**
+     * The typed search word, or null while the field is empty or shows the placeholder.
      */
     private String searchWord;
+
+    /**
+     * Told when the search word changes and when Enter is pressed.
+     */
+    private final List<SearchListener> searchListeners = new ArrayList<>();
     public final JTextField edit = new JTextField(tip);
     private final JLabel searchOrClear = new JLabel();//按钮
     private final ImageIcon iconSearch = new ImageIcon(IconUtils.getImageResource("search.png"));
@@ -96,7 +113,7 @@
             public void mouseClicked(MouseEvent e) {
                 //清空输入框
                 if (SearchEditText.this.searchOrClear.getIcon() == iconClear) {
-                    SearchEditText.this.edit.setText(null);
+                    clearSearch();
                 }
             }
         });
@@ -107,11 +124,11 @@
             public void focusGained(FocusEvent e) {
                 super.focusGained(e);
 
-                // The tip check covers the placeholder restored by focusLost, which the insert
-                // listener has copied into searchWord; setText(null) then fires removeUpdate and
-                // sets searchWord to null.
-                if (SearchEditText.this.searchWord == null || SearchEditText.this.searchWord.length() == 0 || tip.equals(SearchEditText.this.searchWord)) {
+                // The placeholder is removed while showingTip is still true, so the document
+                // listener ignores the removal and searchWord stays empty.
+                if (SearchEditText.this.showingTip) {
                     SearchEditText.this.edit.setText(null);
+                    SearchEditText.this.showingTip = false;
                     SearchEditText.this.edit.setForeground(Color.black);
                 }
             }
@@ -121,35 +138,56 @@
                 super.focusLost(e);
 
                 if (SearchEditText.this.searchWord == null || SearchEditText.this.searchWord.length() == 0) {
-                    // Setting the placeholder fires insertUpdate, which shows the clear icon, so
-                    // resetSearchText has to run after it to show the search icon again.
-                    SearchEditText.this.edit.setText(tip);
-                    SearchEditText.this.edit.setForeground(tipColor);
-                    resetSearchText();
-                }
-
-
+                    // An empty field that loses focus shows the grey placeholder again.
+                    showTip();
+                }
+
+
+            }
+        });
+
+        // Enter hands the current search word to the listeners; Escape clears the field.
+        edit.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fireSearchSubmitted();
+            }
+        });
+        edit.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    clearSearch();
+                }
             }
         });
 
         edit.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
+                // The placeholder going in is not user input.
+                if (showingTip) {
+                    return;
+                }
                 //键入 change to iconClear
-                searchWord = SearchEditText.this.edit.getText();
+                updateSearchWord(SearchEditText.this.edit.getText());
                 ChangeSearchText();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
+                // The placeholder going out is not user input.
+                if (showingTip) {
+                    return;
+                }
                 //退格：清空时 change to iconSearch，否则 change to iconClear
                 if (SearchEditText.this.edit.getText() == null || SearchEditText.this.edit.getText().length() == 0) {
                     // An emptied field clears searchWord and shows the search icon again.
-                    searchWord = null;
+                    updateSearchWord(null);
                     resetSearchText();
 
                 } else {
-                    searchWord = SearchEditText.this.edit.getText();
+                    updateSearchWord(SearchEditText.this.edit.getText());
                     ChangeSearchText();
                 }
 
@@ -185,4 +223,75 @@
             searchOrClear.setIcon(iconClear);//change to iconClear
         }
     }
+
+    /**
+     * Puts the grey placeholder into the field. showingTip is set first, so the document
+     * listener ignores the placeholder going in and leaves searchWord alone.
+     */
+    private void showTip() {
+        showingTip = true;
+        edit.setText(tip);
+        edit.setForeground(tipColor);
+        resetSearchText();
+    }
+
+    /**
+     * Stores the new search word and tells the listeners when it really changed.
+     */
+    private void updateSearchWord(String word) {
+        String old = getSearchWord();
+        searchWord = word;
+        String now = getSearchWord();
+        if (!old.equals(now)) {
+            for (SearchListener listener : new ArrayList<>(searchListeners)) {
+                listener.searchChanged(now);
+            }
+        }
+    }
+
+    private void fireSearchSubmitted() {
+        String word = getSearchWord();
+        for (SearchListener listener : new ArrayList<>(searchListeners)) {
+            listener.searchSubmitted(word);
+        }
+    }
+
+    /**
+     * Returns the word the user typed, or "" when the field is empty or shows the placeholder.
+     */
+    public String getSearchWord() {
+        return searchWord == null ? "" : searchWord;
+    }
+
+    /**
+     * Empties the field. Without focus the field shows the placeholder again.
+     */
+    public void clearSearch() {
+        if (showingTip) {
+            return;
+        }
+        edit.setText(null);
+        if (!edit.hasFocus()) {
+            showTip();
+        }
+    }
+
+    public void addSearchListener(SearchListener listener) {
+        if (listener != null && !searchListeners.contains(listener)) {
+            searchListeners.add(listener);
+        }
+    }
+
+    public void removeSearchListener(SearchListener listener) {
+        searchListeners.remove(listener);
+    }
+
+    /**
+     * Receives the typed search word. The placeholder is never passed on; an empty box gives "".
+     */
+    public interface SearchListener {
+        void searchChanged(String word);
+
+        void searchSubmitted(String word);
+    }
 }
